When loading my profile fails, the screen shows "获取个人信息失败，请重试", but the only way to retry is to leave and reopen it. Until the profile loads, the phone, work phone and email rows still open the editor, pre-filled with placeholder text. A value saved there then never reaches the cached profile.

A failed avatar upload has the same gap. It also says "请重试", yet the user has to shoot and crop the photo again. Picking a new photo while an upload is running deletes the file being sent.

Failed loads and uploads should offer a real retry, and edits should wait until the profile has loaded.

Today the profile load in getData is fire-and-forget. On error it shows a toast, and a null result does nothing at all. Nothing records that the load failed, and the screen never offers a way to try again. The toast text itself asks the user to retry, so the message promises an action the screen does not provide.

The weakness spreads into changeInfo. The phone, work phone and email rows always start ChangeInfoActivity and pass the row's current text as "include". If the load failed, that text is whatever the layout put there, not the user's value.

When the editor returns, onActivityResult fetches the cached bean from MyInfoHolder. Before a successful load that bean is null. The guarded setters are skipped and only the TextView changes. The edit shows on screen but is not reflected in the cached profile. If a late load does arrive, changeData overwrites the view with the server values anyway.

The avatar path has a matching gap. takeSuccess uploads the cropped file. On error, or on a response that is not isSuccess, it shows "图片上上传失败，请重试" and stops. The cropped image is still sitting in the per-user file, but the only way to send it again is to reopen the chooser. The chooser starts with FileUtils.createFileByDeleteOldFile(file), which throws the crop away, so the user must capture and crop all over again.

The same call causes a second problem. Nothing stops toChooseIcon from running while an upload is still in flight. A new pick deletes and recreates the very file that uploadFile is reading.

I want one coherent behaviour. The screen should know whether the profile is loading, loaded or failed. It should know whether an avatar upload is running. Each "请重试" should be backed by a dialog that actually retries.

For the profile I keep an int state with three constants rather than a boolean. "Still loading" and "failed" need different answers when a row is tapped. While loading, a short toast asking the user to wait is enough. Offering a retry then would start a second overlapping request. After a failure, the retry dialog is the right answer.

I treat a null result in onSuccess the same as an error. A null result leaves the screen as empty as an error does, so it should set the failed state, show the existing failure toast and offer the retry. This is a visible change: today that case is silent. Both outcomes go through a small onLoadFailed helper so the two paths cannot drift apart.

For the dialogs I reuse SelectDialog, which this class already drives for the camera/album choice. It has the same constructor, setSelectText1/2, setButtonListener, onLyshow and cancel. I do not bring in some other dialog API whose behaviour I would have to guess. The first button is "重新加载" or "重新上传", and the second is "取消".

Each retry dialog is built once and reused, like selectDialog, and closes itself before starting the work again. A retried getData sets the state back to loading first, so taps during the retry get the wait message. Both show methods return early when isFinishing() is true, because the callbacks can land after the user has left. onDestroy cancels both retry dialogs so they cannot leak past the activity.

The guard in changeInfo goes before the id dispatch and applies only to the three editor rows. The name row does nothing anyway. The avatar row does not depend on the profile, because the upload and reload use SDKInit.getUser(). The comment in onActivityResult about a null bean needs softening. The editors now open only after a load, so the bean is normally set, but I keep the null checks as they are. I do not touch the cases themselves or the super call.

For the upload I pull the body of takeSuccess into an uploadAvatar method so the retry dialog can call it directly. I keep the existing if-block shape so the callback code stays as it is. The condition gains "not already uploading", and the flag is set just before uploadFile. It is cleared first thing in both onSuccess and onError, alongside the existing cancelProgressDialog.

The failed-response branch and onError keep their toast and then show the upload retry dialog. The successful branch is unchanged: the preference write, updateAvatarSuccess and the icon reload. toChooseIcon refuses with a toast while the flag is set. That covers both the icon_forward row and changIcon, since both go through it. The deleting pick can no longer race an upload.

Two examples show the difference. In the first, getLinkManInfo calls onError and the user then taps the phone row. Today they get the toast, then ChangeInfoActivity opens with the layout's text. Saving "13800000000" updates only the phone TextView, because the cached bean is null. With the change, the state becomes failed, and the toast is followed by the reload dialog. Tapping the phone row reopens that dialog, and "重新加载" calls getData again. Only after onSuccess with a real bean does the row open the editor, pre-filled with the real value.

In the second, the upload returns a response where isSuccess() is false. Today the user sees the failure toast and has to capture and crop again. Now uploading is reset, the same toast appears and the upload retry dialog offers "重新上传". That sends the existing icon/<uid>.jpg again, as long as it still exists and is not empty; otherwise nothing happens, as before. A pick attempted during the upload now gets "头像上传中，请稍候" instead of deleting the file.

Tests should pin down several things. An error from getLinkManInfo, or a null result, must leave the phone, work phone and email rows unable to start ChangeInfoActivity and must show the reload dialog. A successful load must enable them. A second takeSuccess while an upload is running must not start another uploadFile call. Both onError and a non-success response must clear the uploading flag and offer the upload retry dialog. The success path must still store the timestamp and reload the icon exactly as it does now.

@@ -99,6 +99,21 @@
      */
     private InvokeParam invokeParam;
     private SelectDialog selectDialog;
+    /**
+     * Profile load states: the editable rows stay locked until the roster entry has arrived, and a
+     * failed load can be started again from the retry dialog.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the start of an avatar upload until its success or error callback, so a new pick
+     * cannot delete the file while it is still being sent.
+     */
+    private boolean uploading = false;
+    private SelectDialog loadRetryDialog;
+    private SelectDialog uploadRetryDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -155,8 +170,9 @@
      * 获取个人信息
      */
     private void getData() {
-        // Loads the user's own roster entry; on error a toast is shown and the fields keep their
-        // layout text.
+        // Loads the user's own roster entry; until it arrives the editable rows stay locked. On
+        // error or a null result a toast is shown, the fields keep their text and a retry is offered.
+        loadState = LOAD_STATE_LOADING;
         CommonClient.getInstance().getLinkManInfo(SDKInit.getUser().getUid(), new ResultCallback<RosterBean>() {
             @Override
             public void onStart() {
@@ -164,19 +180,74 @@
 
             @Override
             public void onSuccess(RosterBean res) {
-                // A null result leaves the views untouched; the cached bean is the same object
-                // that onActivityResult later edits.
+                // The cached bean is the same object that onActivityResult later edits.
                 if (res != null) {
+                    loadState = LOAD_STATE_LOADED;
                     MyInfoHolder.getInstance().setMyRosterBean(res);
                     changeData(res);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showShortToast(MineInfoActivity.this, "获取个人信息失败，请重试");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：记录状态并提供重新加载
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        ToastUtil.showShortToast(MineInfoActivity.this, "获取个人信息失败，请重试");
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Offers to load the profile again; the dialog is built once and reused.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog == null) {
+            loadRetryDialog = new SelectDialog(this, true);
+            loadRetryDialog.setSelectText1("重新加载");
+            loadRetryDialog.setSelectText2("取消");
+            loadRetryDialog.setButtonListener(new SelectDialog.OnButtonListener() {
+
+                @Override
+                public void onOneButtonClick(SelectDialog dialog) {
+                    loadRetryDialog.cancel();
+                    getData();
+                }
+
+                @Override
+                public void onSecondButtonClick(SelectDialog dialog) {
+                    loadRetryDialog.cancel();
+                }
+            });
+        }
+        loadRetryDialog.onLyshow();
+    }
+
+    /**
+     * Returns true once the profile has loaded. While a load is running the user is asked to wait;
+     * after a failed load the retry is offered instead of opening an editor on placeholder text.
+     */
+    private boolean ensureProfileLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtil.showShortToast(this, "个人信息加载中，请稍候");
+        } else {
+            showLoadRetryDialog();
+        }
+        return false;
     }
 
     /**
@@ -240,8 +311,13 @@
     public void changeInfo(View v) {
         // Dispatches on the clicked view's id. Request codes 1, 2 and 3 (phone, work phone, email)
         // equal the "state" extra sent and are the cases onActivityResult handles. The name row
-        // does nothing.
+        // does nothing. The three editor rows open only after the profile has loaded.
         int id = v.getId();
+        if ((id == com.garnedor.commonkit.R.id.phone_ln
+                || id == com.garnedor.commonkit.R.id.work_phone_ln
+                || id == com.garnedor.commonkit.R.id.email_ln) && !ensureProfileLoaded()) {
+            return;
+        }
         if (id == com.garnedor.commonkit.R.id.mine_name) {
             //姓名不可修改
         } else if (id == com.garnedor.commonkit.R.id.phone_ln) {
@@ -281,6 +357,11 @@
      * 选择头像
      */
     private void toChooseIcon() {
+        // A new pick deletes the avatar file first, so it is refused while that file is uploading.
+        if (uploading) {
+            ToastUtil.showShortToast(this, "头像上传中，请稍候");
+            return;
+        }
         // The dialog and its listener are built once and reused; the listener reads the file and
         // cropOptions fields at click time, so it uses the file chosen in initDataView.
         if (selectDialog == null) {
@@ -339,8 +420,8 @@
         }
         // A missing "title" extra becomes "", so the field is cleared rather than set to null.
         String result = data.getStringExtra("title") == null ? "" : data.getStringExtra("title");
-        // The cached bean is null if getData has not succeeded yet, in which case only the view is
-        // updated.
+        // The editors only open once getData has succeeded, so the cached bean is normally set; if
+        // it is still null only the view is updated.
         RosterBean rosterBean = MyInfoHolder.getInstance().getMyRosterBean();
         switch (requestCode) {
             case 0:
@@ -399,10 +480,18 @@
     //拍照成功后就会回调此方法
     @Override
     public void takeSuccess(TResult result) {
-
-        // Uploads only when the file exists and is not empty; a missing or zero-length file is
-        // ignored without a message.
-        if (file != null && file.exists() && file.length() > 0) {
+        uploadAvatar();
+    }
+
+    /**
+     * 上传头像：同一时间只上传一次，失败时保留文件以便直接重新上传
+     */
+    private void uploadAvatar() {
+        // Uploads only when no upload is running and the file exists and is not empty; a missing
+        // or zero-length file is ignored without a message. The flag is cleared again in both
+        // onSuccess and onError.
+        if (!uploading && file != null && file.exists() && file.length() > 0) {
+            uploading = true;
             //返回成功后将文件上传
             MPHttpClient.getInstance().uploadFile(SDKInit.getUser().getUid(), file, "", "", new ProgressCallback<ApiResponse<String>>() {
 
@@ -419,6 +508,7 @@
 
                 @Override
                 public void onSuccess(ApiResponse<String> response) {
+                    uploading = false;
                     AppDialogUtil.getInstance(MineInfoActivity.this).cancelProgressDialog();
                     if (response != null && response.isSuccess()) {
                         ToastUtil.showShortToast(MineInfoActivity.this, "上传图片成功");
@@ -449,16 +539,47 @@
                         icon.loadImage(SDKInit.getUser().getUid(), true, null, com.garnedor.commonkit.R.mipmap.uicore_peopicon, SDKInit.getUser().getName(), false);
                     } else {
                         ToastUtil.showShortToast(MineInfoActivity.this, "图片上上传失败，请重试");
+                        showUploadRetryDialog();
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    uploading = false;
                     AppDialogUtil.getInstance(MineInfoActivity.this).cancelProgressDialog();
                     ToastUtil.showShortToast(MineInfoActivity.this, "图片上上传失败，请重试");
+                    showUploadRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the already cropped avatar file again, without another capture and crop.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new SelectDialog(this, true);
+            uploadRetryDialog.setSelectText1("重新上传");
+            uploadRetryDialog.setSelectText2("取消");
+            uploadRetryDialog.setButtonListener(new SelectDialog.OnButtonListener() {
+
+                @Override
+                public void onOneButtonClick(SelectDialog dialog) {
+                    uploadRetryDialog.cancel();
+                    uploadAvatar();
+                }
+
+                @Override
+                public void onSecondButtonClick(SelectDialog dialog) {
+                    uploadRetryDialog.cancel();
+                }
+            });
+        }
+        uploadRetryDialog.onLyshow();
     }
 
     //拍照失败后就会回调此方法
@@ -478,6 +599,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialogs may have been opened from late callbacks; close them with the activity.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.cancel();
+        }
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onKeyBack() {
         return false;
     }
